A payment receipt holds the total due and the total paid, but nothing on it says how much is still owed. Every screen or PDF that shows a receipt has to parse both text amounts and subtract them itself. The receipt should provide that outstanding balance directly.

The receipt keeps TotalDueAmount and TotalPaidAmount as Strings. The javadoc on getTotalPaidAmount says nothing here compares the paid total with the due total. The field comment says the arithmetic is left to callers. The receipt is probably rendered into a downloadable PDF from the payment history adapter. So wherever a "balance due" line is needed, each caller has to repeat the same parsing. It also has to deal with empty amounts in its own way, which invites small inconsistencies between screens.

I want one read-only accessor on the receipt that returns the balance as text. That keeps the class a plain holder: no new field and no setter, so nothing a server fills in or saved data depends on changes. Storing the balance as another String field would have to be kept in sync by every setter caller. Converting the two amount fields to numbers would break the existing getters and setters. I compute with BigDecimal rather than double so that values like "5000.00" minus "4999.99" come out as "0.01" and not a binary-rounding artefact. toPlainString keeps the result free of exponent notation. That needs an import of java.math.BigDecimal.

Edge cases: both fields default to "", and a setter may store null. Either case gives no balance, so the method returns "" and follows the class's convention of empty text for anything unknown. Non-numeric text, such as an amount with a currency symbol or thousands separators, also returns "". The NumberFormatException from BigDecimal is caught for that. Surrounding whitespace is trimmed first. A paid total larger than the due total gives a negative balance, left as is so callers can see overpayment.

For example, with due "5000" and paid "3500", callers today must compute 1500 themselves; the new accessor returns "1500". With due "5000.00" and paid "5000" it returns "0.00". With paid still "" it returns "". The class header, field comment and getTotalPaidAmount javadoc all claim no arithmetic happens here, so I update them. A test should pin these three cases plus a null amount and a non-numeric one.

@@ -2,15 +2,18 @@
  * Plain holder for one payment receipt, with a getter and setter for each field. It keeps the
  * booking and transaction details, the amounts and the status as text, along with the agent's
  * company, address and contact fields. It has no parcel or serialization support and does no
- * checks or conversions.
+ * checks or conversions apart from working out the balance still owed.
  */
 package model;
+
+import java.math.BigDecimal;
 
 public class PaymentReceipt {
     /**
      * All fields start as the empty string, so a getter returns "" rather than null for anything
      * not yet set, though a setter can still store null. The due and paid amounts and the
-     * transaction date are Strings, which leaves any formatting or arithmetic to callers.
+     * transaction date are Strings, which leaves formatting and most arithmetic to callers; only
+     * the outstanding balance is worked out here.
      */
     String ID = "" , ReceiptNo = "" , UserName = "" , PackageName = "" , TransactionDate = "" , BookingRefNo = "" , PaymentStatus = "" ,
     PaymentMode = "" , TotalDueAmount = "" , TotalPaidAmount = "" , PackageMainImage = "",AgentCompanyName="",AgentAddress="",Email="",MobileNo="";
@@ -124,7 +127,25 @@
     }
 
     /**
-     * Returns the paid total exactly as stored; nothing here compares it with TotalDueAmount.
+     * Returns TotalDueAmount minus TotalPaidAmount as plain text, or "" when either amount is
+     * null, empty or not a number. A negative result means more was paid than was due.
+     */
+    public String getBalanceAmount() {
+        if (TotalDueAmount == null || TotalPaidAmount == null) {
+            return "";
+        }
+        try {
+            BigDecimal due = new BigDecimal(TotalDueAmount.trim());
+            BigDecimal paid = new BigDecimal(TotalPaidAmount.trim());
+            return due.subtract(paid).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the paid total exactly as stored; see getBalanceAmount for its difference from
+     * TotalDueAmount.
      */
     public String getTotalPaidAmount() {
         return TotalPaidAmount;
